A successful chat-history refresh crashes when the reply carries no data, or when a user in it has no message list. This is likely when nothing is new. The refresh should treat that as an empty result, still save the conversations and stamp the read time.

When state is 1, onSuccess parses `data` through `reply.getString("data")` into a map from user id to messages. It then loops over `chats.entrySet()` and, for each entry, over `chat.getValue()`. After the loop it saves the conversations and stamps the read time. As far as I know, fastjson returns null when the text handed to `parseObject` is null or empty. If the server answers `{"state":1}` with no `data`, or with an empty `data`, then `chats` is null and `chats.entrySet()` throws. The same happens if a key maps to null, such as `{"u2":null}`: the inner for-each throws on `chat.getValue()`. In both cases the exception leaves onSuccess before the storing and stamping calls run. The read time stays old, so the next refresh asks for the same window again and fails the same way.

The fix belongs where the data is taken in, not in the storing calls. A missing map becomes an empty one, so the existing loop runs zero times and control falls through to the unchanged save-and-stamp lines. A missing list for a user is skipped with `continue`. That conversation is simply not touched, which is right because it has no new messages. I could instead wrap the whole loop in `if (chats != null)`, but that would re-indent every line of the merge logic for no gain. `Collections.emptyMap()` keeps the loop body as it is and needs only a `java.util.Collections` import. Treating these replies as refusals would be wrong: state is 1, and the comment above the state check reserves refusals for other states.

Examples. `{"state":1}` now throws a NullPointerException, and after the change it stores the list and stamps the time. `{"state":1,"data":"{\"u2\":null,\"u3\":[...]}"}` now throws on u2; after the change u2 is skipped and u3's messages are merged as before. Replies that already work take exactly the same path, because a non-null map and non-null lists go through unchanged code, including the `get(0)` icon update after each `updateMsg`.

A test should feed onSuccess a state-1 reply without data, and one with a null list. It should then check that no exception escapes and that the fetch time is recorded in both cases.

@@ -14,6 +14,7 @@
 import com.raldabex.web.bo.LoginUserInfo;
 import com.raldabex.web.bo.TChatHistoryInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import com.raldabex.frame.http.StringCallBack;
@@ -54,9 +55,19 @@
 			return;
 		}
 		Map<String, List<TChatHistoryInfo>> chats = JSON.parseObject(reply.getString("data"), new NoticeFragment$5$1$1(this));
+		// When nothing is new the server may leave data out or give a user no list. That is an
+		// empty reply, not a failure: the conversations are still stored and the read time
+		// stamped, so the next refresh does not ask again from the old time.
+		if (chats == null) {
+			chats = Collections.emptyMap();
+		}
 		String me = LoginUserInfo.getInstance().getId();
 		for (Map.Entry<String, List<TChatHistoryInfo>> chat : chats.entrySet()) {
-			for (TChatHistoryInfo info : chat.getValue()) {
+			List<TChatHistoryInfo> infos = chat.getValue();
+			if (infos == null) {
+				continue;
+			}
+			for (TChatHistoryInfo info : infos) {
 				boolean sent = me.equals(info.getSendUserId());
 				fragment.updateMsg(info.getId(), chat.getKey(), sent ? info.getReceiveUserName() : info.getSendUserName(),
 						info.getContent(), info.getCreateDate(), sent ? "send" : "receive");
